AdSurveySerializer only works fully with formats that write nulls out. Its descriptor names uri and type but says nothing about what they are, so a Json configured with explicitNulls = false drops a null uri on writing and then fails on reading the result back. The serializer also depends on library declarations that are not visible to us, by suppressing the compiler's visibility errors. A survey should survive a round trip under that configuration, and the suppression should go. Serial name, element order and default Json results must stay. An unexpected element index should raise a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, a count of 2, and two addElement calls that give only a name and false for optional. The null stands where a generated serializer would supply the child serializers. With none supplied, the descriptor knows that uri and type exist and are required, but it has no element descriptors to hand out. Any format that calls getElementDescriptor on it gets an index error instead of an answer.

Default Json hides this, because reading two required strings by name does not need the element descriptors. It matters as soon as Json runs with explicitNulls = false. In that mode encodeNullableSerializableElement leaves a null out, and on reading the decoder asks the descriptor whether the absent element is nullable, so that it can report the element as null. The comment in serialize says that nulls are written rather than skipped and that the output always carries both keys. That is true only while the format agrees.

Take AdSurvey(null, "nps") with explicitNulls = false. The present code writes {"type":"nps"}. Reading that back sets seenFlags to 2 for type, and then the decoder looks for uri, asks for element descriptor 0 and fails with the index error inside decodeElementIndex. The mask check is never reached. With a descriptor that declares uri as a nullable string, the decoder returns index 0 for the absent key, decodeNullableSerializableElement yields null, seenFlags becomes 3, and the result is AdSurvey(null, "nps") again.

The same input under default Json must not change. There {"type":"nps"} ends with seenFlags = 2, 2 and 3 is 2, which differs from 3, and throwMissingFieldException still fires. That is why both elements have to stay non-optional in the descriptor: nullable and optional are separate properties, and marking the elements optional would stop the decoder from filling in the null, besides misdescribing the default format. I pass isOptional = false explicitly so that the distinction is visible where it counts.

For the descriptor I use buildClassSerialDescriptor with String.serializer().nullable.descriptor for each element. The alternative is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that returns child serializers. That would fix the lookup, but it would tie the object more tightly to library internals that the file can only reach through the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppression. Suppressing a visibility error is not something the compiler promises to honour, so a Kotlin or library upgrade could break the file for reasons unrelated to surveys. The builder is public, gives the same class kind and takes the same serial name.

Once the descriptor is public API, UnknownFieldException is the other declaration that needs the suppression. It is internal to the library and extends SerializationException, so I throw SerializationException directly, with a message that carries the index. Code that catches SerializationException sees no difference, and code outside the library cannot normally name the subclass. throwMissingFieldException can stay, because it is public behind the InternalSerializationApi opt-in that the object already has. Keeping it also keeps the missing-field exception exactly as it is today.

I leave the encode calls alone. Switching them to encodeSerializableElement with a nullable serializer would look tidier beside the new descriptor, but then Json would write "uri":null even with explicitNulls = false, because the choice to drop a null lives in encodeNullableSerializableElement. That would change output which the configuration asks for. Only the comments around the calls need to change: the format decides about nulls, and a null reported for an absent key sets its bit just as an explicit null does. The example at the mask check also has to say which kind of format it describes.

One result does become more lenient. With explicitNulls = false, an empty object {} reads as AdSurvey(null, null), since both absent keys are reported as null. This follows from the configuration, and the present code fails on that input anyway. The object is registered through contextual(AdSurvey::class, AdSurveySerializer), which needs only the object and its type, so the registration is unaffected. Whether any Json in the program sets explicitNulls = false still has to be checked; the change is safe either way.

Tests should pin down both configurations. Under default Json, AdSurvey(null, "nps") writes {"uri":null,"type":"nps"} and reads back equal field by field, while {"type":"nps"} raises the missing-field exception. With explicitNulls = false, the same survey writes {"type":"nps"} and reads back with a null uri. A direct check on the descriptor is worth having too: the serial name, uri at index 0, type at index 1, both element descriptors nullable and neither element optional. A small fake decoder that returns index 5 covers the SerializationException branch.

@@ -1,34 +1,41 @@
 /*
  * Reads and writes AdSurvey as a two-element structure, with uri at index 0 and type at index 1.
- * Both are strings that may be null, but both keys must be present. serialize always emits both
- * elements in index order. deserialize accepts them in any order, tracks arrivals in a bit mask
- * and checks that mask after the structure is closed.
+ * Both are strings that may be null, and the descriptor declares them so. serialize always hands
+ * both elements to the encoder in index order, but the format may leave a null out. deserialize
+ * accepts them in any order, tracks arrivals in a bit mask and checks that mask after the
+ * structure is closed. Both keys must be present, except that a format which leaves nulls out can
+ * tell from the descriptor that an absent key stands for null and then reports it as an element.
+ *
+ * Only declarations that kotlinx.serialization exposes are used, so no visibility error has to be
+ * suppressed. throwMissingFieldException is exposed behind the InternalSerializationApi opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.AdSurvey
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Formats may ask the descriptor what an element is, for instance to put null in place of an
+    // absent key, so both elements are declared as nullable strings.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.AdSurvey",
-        null,
-        2,
-    ).apply {
-        addElement("uri", false)
-        addElement("type", false)
+    ) {
+        // Nullable does not mean optional: a format that writes nulls must still supply both keys.
+        val nullableString = String.serializer().nullable.descriptor
+        element("uri", nullableString, isOptional = false)
+        element("type", nullableString, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): AdSurvey {
@@ -37,8 +44,9 @@
         var uri: String? = null
         var type: String? = null
         var loop = true
-        // Bit 1 marks uri and bit 2 marks type. An explicit null still sets the bit, and a
-        // repeated key overwrites the variable and sets the same bit again.
+        // Bit 1 marks uri and bit 2 marks type. An explicit null still sets the bit, and so does a
+        // null that the decoder reports for an absent key. A repeated key overwrites the variable
+        // and sets the same bit again.
         var seenFlags = 0
         while (loop) {
             val index = structDecoder.decodeElementIndex(serialDesc)
@@ -53,13 +61,14 @@
                         type = structDecoder.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), type)
                         seenFlags = seenFlags or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         structDecoder.endStructure(serialDesc)
-        // For example, input with only type gives seenFlags = 2. Then 2 and 3 = 2, which differs
-        // from 3, so a missing-field exception is thrown before any AdSurvey is built.
+        // For example, input with only type gives seenFlags = 2 in a format that does not report
+        // the absent uri as null. Then 2 and 3 = 2, which differs from 3, so a missing-field
+        // exception is thrown before any AdSurvey is built.
         if (3 != seenFlags and 3) {
             throwMissingFieldException(seenFlags, 3, serialDesc)
         }
@@ -69,7 +78,9 @@
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         val serialDesc = descriptor
         val structEnc = encoder.beginStructure(serialDesc)
-        // Nulls are written rather than skipped, so the output always carries both keys and
+        // Nulls are handed over too, and the encoder decides whether to write or drop them. A
+        // format that drops a null can restore it on reading, because the descriptor marks the
+        // element as nullable. In a format that writes nulls, the output carries both keys and
         // deserializes without tripping the mask check.
         structEnc.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.uri)
         structEnc.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.type)
